The view-animation operations on CompatDelegate (cancel, alpha, duration, listener, translation and update listener) each repeat the same cast of the stored delegate to a weak reference and then to a view. The two listener setters also express "a null callback clears the listener" in two different shapes. This makes the group harder to read, and any change to how the tracked view is resolved has to be repeated six times. I want the view lookup to live in one place and the listener setters to follow one form. Behaviour for callers must not change.

When CompatDelegate is built from a single View, the delegate is a WeakReference to that view. Six public methods act on it: cancelAnimation, animateAlpha, setAnimationDuration, setAnimationListener, animateTranslationY and setUpdateListener2. Each opens with the same expression, `(View) ((WeakReference) this.delegate).get()`. Each then checks the result for null and works on `view.animate()`. The only explanation inside the six methods of why a cleared reference is harmless sits in a comment inside cancelAnimation. It reads as if it belongs to that one method, even though it describes all six.

The repetition exists because every method was written as a standalone cast-and-check. Nothing is wrong with the behaviour. The problem is that the rule "resolve the weakly held view, or get null" is spelled out six times. A reader has to compare six copies to confirm they are identical.

The listener setters have a second, smaller inconsistency. setUpdateListener2 chooses between a bridge and null with a conditional expression and then makes one setUpdateListener call. setAnimationListener uses an if/else with two separate setListener calls, one passing a new AnimationListenerBridge and one passing null. Both mean the same thing: a null callback clears the listener instead of wrapping it.

I will add one private method, animatedView, that returns `(View) ((WeakReference) this.delegate).get()`. All six methods will call it in place of the inline cast. The comment about dropped calls moves onto that method, where it plainly covers every caller. I will also rewrite setAnimationListener in the same shape as setUpdateListener2: pick the AnimationListenerBridge or null into a local, then make a single `view2.animate().setListener(listener)` call. Its existing comment about not leaving a bridge holding the view stays true and stays in place.

I considered a helper that returns the ViewPropertyAnimator, or null when the view is gone. That would also absorb the `animate()` call in the four simple methods. It does not work for the two listener setters, because both bridges are built with the view itself, so they would still need their own lookup. Returning the View keeps a single helper that every method can use, and it leaves each method's null check and animator call exactly as it reads today. I am not adding a callback-style helper either. Nothing else in this class passes behaviour around that way, and it would be heavier than the duplication it replaces.

Behaviour stays identical. Take a delegate whose view is still alive, with setAnimationListener(null) called on it. Today the else branch runs `view2.animate().setListener(null)`. Afterwards the conditional yields null and the same setListener(null) call happens. With a non-null callback, both versions build `new AnimationListenerBridge(data5, view2)` and pass it in. Now suppose the view has been collected and animateAlpha(0.5f) is called. Today `get()` returns null, the check fails, and nothing happens. Afterwards animatedView returns null and the same check skips the call.

The edge cases are the same as before. If the delegate is not a WeakReference, for example when the object was built for insets or a task, the cast still happens before any animator work, so the same ClassCastException is thrown. It now comes from inside animatedView instead of inline. If the reference holds something other than a View, the View cast in the helper fails the same way. The helper is private, nothing outside the class relied on the inline form, and no public signature changes. The delegate field is still read by other code through its own casts and is untouched.

A test should pin down four things. Each of the six methods does nothing once the weak reference is cleared. Both listener setters clear the listener when given null and install a bridge otherwise. A delegate of the wrong type still fails with ClassCastException on the first animation call. Together these confirm the consolidation kept every path.

@@ -310,44 +310,48 @@
         ((InsetsAnimationImpl) this.delegate).setFraction(data1);
     }
 
+    /**
+     * Resolves the weakly held view for the animation methods below. Each works on the view's
+     * ViewPropertyAnimator and drops its call without error when this returns null because the
+     * weak reference was cleared.
+     */
+    private View animatedView() {
+        return (View) ((WeakReference) this.delegate).get();
+    }
+
     public final void cancelAnimation() {
-        // Each animation method works on the view's ViewPropertyAnimator; if the weak reference
-        // was cleared, the call is dropped without error.
-        View view = (View) ((WeakReference) this.delegate).get();
+        View view = animatedView();
         if (view != null) {
             view.animate().cancel();
         }
     }
 
     public final void animateAlpha(float data2) {
-        View view2 = (View) ((WeakReference) this.delegate).get();
+        View view2 = animatedView();
         if (view2 != null) {
             view2.animate().alpha(data2);
         }
     }
 
     public final void setAnimationDuration(long duration) {
-        View view = (View) ((WeakReference) this.delegate).get();
+        View view = animatedView();
         if (view != null) {
             view.animate().setDuration(duration);
         }
     }
 
     public final void setAnimationListener(AnimationCallback data5) {
-        View view2 = (View) ((WeakReference) this.delegate).get();
+        View view2 = animatedView();
         if (view2 != null) {
             // A null callback clears the listener rather than wrapping it, so no bridge is left
             // holding the view.
-            if (data5 != null) {
-                view2.animate().setListener(new AnimationListenerBridge(data5, view2));
-            } else {
-                view2.animate().setListener(null);
-            }
+            AnimationListenerBridge listener = data5 != null ? new AnimationListenerBridge(data5, view2) : null;
+            view2.animate().setListener(listener);
         }
     }
 
     public final void animateTranslationY(float data2) {
-        View view2 = (View) ((WeakReference) this.delegate).get();
+        View view2 = animatedView();
         if (view2 != null) {
             view2.animate().translationY(data2);
         }
@@ -424,7 +428,7 @@
     }
 
     public final void setUpdateListener2(DelegateCallback data3) {
-        View view3 = (View) ((WeakReference) this.delegate).get();
+        View view3 = animatedView();
         if (view3 != null) {
             // A null callback clears the update listener instead of wrapping it.
             UpdateListenerBridge updateListener = data3 != null ? new UpdateListenerBridge(data3, view3) : null;
